In the service tracking timeline, each row repeats the same four trailing values. The pickup and drop rules are also written out again inside the blocks they already guard, so some of the state checks can never matter. This makes it hard to see what distinguishes one row from another, and easy to change a rule in one place and miss it in another. Simplify how the rows are put together so that each shared rule and value is stated once. The rows, their order, texts, dates and states must stay exactly as they are today.

The timeline code builds up to nine rows, and every one of them is a ModelTrackService with eight arguments. Only the first four differ in meaning from row to row: the title, the description, the date and the state. The last four are always trackingType, vehicleRecievedDate, billDate and vehicleDropDate, in that order. As those four look like plain strings, a swapped pair in one row would probably compile and go unnoticed.

The rows are also appended in three different ways. The appointment row uses a local position, the pickup and received rows each take items.size into a local total and insert at that index, and the rest simply call items.add. Inserting at items.size is the same as appending, so the index variables carry no information. They only make a reader check whether some row is being placed somewhere special.

The second source of noise is the pickup rule. A pickup applies when pickupDriver is set and trackingType is present and is neither "N" nor "D". That rule appears as three nested ifs in the appointment state, again as the guard around the pickup row, and a third time inside that guarded block. The three nested ifs need three separate else branches that all yield "Completed", which hides the single case that yields "TillComplete".

I want one local function that takes the four varying values and appends the row with the shared ones, and one local boolean for the pickup rule. The function has to be declared after the values it captures, so it goes directly after the last of those declarations. It also sits inside the fragment's scope there, so it can reach items without any extra parameter.

I considered giving ModelTrackService default arguments or a factory, but the shared values come from one response and belong to this one build of the list. A private method on the class would need the fragment and all four shared values passed in, which only moves the repetition. A local function matches what is really shared: the values that are fixed for the duration of one emission.

For the boolean I can use the local trackingType instead of the response field. The local already reads as "N" when the response has no tracking type, so comparing it with "N" covers the separate null check. A missing type therefore still means no pickup, and a type such as "P" with a driver still means there is one. The same reasoning shortens the guard around the drop row, which excludes "N" and "P" instead.

The appointment state then has three outcomes in a flat when: "Schedule" if appointmentDate is "-", "TillComplete" if a pickup applies and vehiclePickup is null, and "Completed" otherwise. I must keep the test on vehiclePickup as a null check rather than switching it to pickupDate. A blank but non-null vehiclePickup gives "Completed" for the appointment today, while pickupDate is "-" in that case, so the two tests are not interchangeable.

The pickup row's own state looks more complicated than it is. It first returns "Schedule" when pickupDate is "-", then repeats the guard, and finally asks whether vehiclePickup is null. Because pickupDate is "-" whenever vehiclePickup is null or blank, that last question can only be answered with no once the first test has passed. The row is therefore never "TillComplete", and the comment describing such a case is misleading. A plain choice between "Schedule" and "Completed" says the same thing, and a short comment should record why.

The drop row has a similar excess. Its state checks vehicleDropDate and then repeats every condition of the enclosing if, which already holds at that point. Only the date comparison decides anything, so that is all I keep, and the comment that justified the repeated conditions has to be reworded. The work-in-progress row tests repmRoStat for "C" and then returns "WIP" in both that branch and the final else, so "C" needs no case of its own.

Take a response with trackingType "P", a pickup driver and a null vehiclePickup. Under the present lines the nested ifs give the appointment row "TillComplete", the pickup row is added with "Schedule", and the drop row is skipped because "P" is excluded. With the new lines the boolean is true and vehiclePickup is null, so the appointment is again "TillComplete". The pickup row again gets "Schedule" from the "-" date, and the drop guard is false.

Now take trackingType "D" with both drivers set, no drop date, an RO number and repmRoStat "O". Today the appointment row is "Completed" as long as it has a date, there is no pickup row, work in progress is "WIPCompleted", Ready for Delivery is "Completed", and the drop row is "Schedule". Under the new lines the pickup boolean is false for "D", so the appointment falls to the last branch. The when for work in progress reaches "O", and the drop row is added with "Schedule" because vehicleDropDate is "-".

Some oddities in the texts have to survive unchanged. "Expected Delivery on" and "Expected Vehicle Drop on" run straight into the date without a space, and "Vehicle Picked by -" has its dash attached to the name. They look like slips, but correcting them would change what the user sees, and this work is only about structure. The state strings also stay literal, since the adapter probably compares against them.

Nothing outside this method needs to follow. TrackServiceFragment creates the observer with itself and 1, and neither the constructor nor the meaning of that type changes. The locals that disappear, such as position, title, desc and total, only served to build single rows. The comments on row order and on when each row is complete remain true where I keep them.

A test should pin the complete row list, not single states. The useful cases are tracking types "N", "P", "D", some other value and a missing one, each with and without drivers, and each checked for row count, order and all eight values. Null and blank vehiclePickup deserve separate cases, because they give different appointment states but the same "Schedule" for the pickup row. For work in progress, "O", "C" and a missing status with an RO number, plus one case without an RO number, cover every branch.

@@ -273,142 +273,76 @@
                                     val billDate: String = apiResponse.billDate ?: "-"
                                     val roDate: String = apiResponse.roCreateDt ?: "-"
 
-                                    // After the clear, position is 0, so the appointment row is
-                                    // always first.
-                                    val position = items.size
-                                    val title = "Appointment Scheduled"
-                                    val desc = "Scheduled on ${appointmentDate}"
-                                    val date = appointmentDate
+                                    // A pickup applies only when a pickup driver is set and
+                                    // trackingType is neither "N" nor "D"; a missing trackingType
+                                    // already reads as "N" here.
+                                    val hasPickup = apiResponse.pickupDriver != null && trackingType != "N" && trackingType != "D"
+
+                                    // Every row carries the same four tracking values, so only the
+                                    // title, description, date and state differ between calls.
+                                    fun addRow(title: String, desc: String, date: String, state: String) {
+                                        items.add(ModelTrackService(title, desc, date, state, trackingType, vehicleRecievedDate, billDate, vehicleDropDate))
+                                    }
+
+                                    // Rows are appended to the cleared list, so the appointment
+                                    // row is always first.
                                     // The appointment row is "Schedule" without a date; otherwise
                                     // it is "TillComplete" only when a pickup driver and a
                                     // trackingType other than "N" or "D" are set and vehiclePickup
                                     // is still null, for example trackingType "P" with a driver
                                     // but no pickup time; every other dated case is "Completed".
-                                    val type = if (date == "-") {
-                                        "Schedule"
-                                    } else {
-                                        if (apiResponse.pickupDriver != null && apiResponse.trackingType != null)
-                                            if (apiResponse.trackingType != "N" && apiResponse.trackingType != "D")
-                                                if (apiResponse.vehiclePickup == null)
-                                                    "TillComplete"
-                                                else "Completed"
-                                            else "Completed"
-                                        else "Completed"
-                                    }
-                                    items.add(
-                                        position, ModelTrackService(
-                                        title, desc, date, type, trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-
-                                    )
-                                    )
+                                    val appointmentState = when {
+                                        appointmentDate == "-" -> "Schedule"
+                                        hasPickup && apiResponse.vehiclePickup == null -> "TillComplete"
+                                        else -> "Completed"
+                                    }
+                                    addRow("Appointment Scheduled", "Scheduled on ${appointmentDate}", appointmentDate, appointmentState)
 
                                     // The pickup row appears only when a pickup driver is set and
                                     // trackingType is neither "N" nor "D", so "P" and other values
                                     // get it while "D" does not.
-                                    if (apiResponse.pickupDriver != null && apiResponse.trackingType != null && apiResponse.trackingType != "N" && apiResponse.trackingType != "D") {
-
-                                        val total = items.size
-                                        items.add(
-                                            total, ModelTrackService(
-                                                "Vehicle Pickup",
-                                                "Vehicle Picked by -${vehiclePickupDriver}",
-                                                pickupDate,
-                                                if (pickupDate == "-") "Schedule" else if (apiResponse.pickupDriver != null && apiResponse.trackingType != null && apiResponse.trackingType != "N" && apiResponse.trackingType != "D") {
-                                                    // Inside this block the outer conditions already
-                                                    // hold, so a dated pickup row is "TillComplete"
-                                                    // while vehiclePickup is null and "Completed"
-                                                    // otherwise.
-                                                    if (apiResponse.vehiclePickup == null) "TillComplete" else "Completed"
-                                                } else "Completed", trackingType,vehicleRecievedDate, billDate, vehicleDropDate
-                                            )
-                                        )
+                                    if (hasPickup) {
+                                        // pickupDate is "-" whenever vehiclePickup is null or
+                                        // blank, so a dated pickup row is always "Completed".
+                                        addRow("Vehicle Pickup", "Vehicle Picked by -${vehiclePickupDriver}", pickupDate, if (pickupDate == "-") "Schedule" else "Completed")
                                     }
 
                                     // Without an RO number the received row is "TillComplete",
                                     // even when a received date is present.
-                                    val total = items.size
-                                    items.add(
-                                        total,
-                                        ModelTrackService(
-                                            "Vehicle Received",
-                                            "Received On :${vehicleRecievedDate}",
-                                            vehicleRecievedDate,
-                                            if (brnNo == "-") "TillComplete" else "Completed", trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                        )
-                                    )
+                                    addRow("Vehicle Received", "Received On :${vehicleRecievedDate}", vehicleRecievedDate, if (brnNo == "-") "TillComplete" else "Completed")
 
                                     // The RO, work-in-progress and final-inspection rows all stay
                                     // "Schedule" until an RO number exists.
-                                    items.add(
-                                        ModelTrackService(
-                                            "RO Created",
-                                            "RO Number :${brnNo}",
-                                            roDate,
-                                            if (brnNo == "-") "Schedule" else "Completed", trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                        )
-                                    )
-                                    items.add(
-                                        ModelTrackService(
-                                            "Work in Progress",
-                                            "",
-                                            wipDate,
-                                            if (brnNo == "-") "Schedule" else {
-                                                // With an RO number, repmRoStat "O" gives
-                                                // "WIPCompleted"; "C", null and every other value
-                                                // give "WIP".
-                                                if (apiResponse.repmRoStat != null && apiResponse.repmRoStat == "O") "WIPCompleted" else if (apiResponse.repmRoStat != null && apiResponse.repmRoStat == "C") "WIP" else "WIP"
-                                            }, trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                        )
-                                    )
-
-                                    items.add(
-                                        ModelTrackService(
-                                            "Final Inspection",
-                                            "Final inspection will be done for the car",
-                                            finalInspection,
-                                            if (brnNo == "-" || finalInspection == "-") "Schedule" else "Completed", trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                        )
-                                    )
+                                    addRow("RO Created", "RO Number :${brnNo}", roDate, if (brnNo == "-") "Schedule" else "Completed")
+
+                                    // With an RO number, repmRoStat "O" gives "WIPCompleted"; "C",
+                                    // a missing status and every other value give "WIP".
+                                    val wipState = when {
+                                        brnNo == "-" -> "Schedule"
+                                        repmRoStat == "O" -> "WIPCompleted"
+                                        else -> "WIP"
+                                    }
+                                    addRow("Work in Progress", "", wipDate, wipState)
+
+                                    addRow("Final Inspection", "Final inspection will be done for the car", finalInspection, if (brnNo == "-" || finalInspection == "-") "Schedule" else "Completed")
 
                                     // Ready for Delivery is "Completed" when an RO number exists
                                     // and either a bill date is present or repmRoStat is "O",
                                     // "Delivered" or "Closed"; for example roNo set, billDate "-"
                                     // and repmRoStat "O" still completes it.
-                                    items.add(
-                                        ModelTrackService(
-                                            "Ready for Delivery",
-                                            "Expected Delivery on${billDate}",
-                                            billDate,
-                                            if (brnNo != "-" && (billDate != "-" || repmRoStat == "O" || repmRoStat == "Delivered" || repmRoStat == "Closed")) "Completed" else "Schedule", trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                        )
-                                    )
+                                    val isReady = brnNo != "-" && (billDate != "-" || repmRoStat == "O" || repmRoStat == "Delivered" || repmRoStat == "Closed")
+                                    addRow("Ready for Delivery", "Expected Delivery on${billDate}", billDate, if (isReady) "Completed" else "Schedule")
 
                                     // The drop row mirrors the pickup rule with "P" excluded
                                     // instead of "D", so trackingType "D" gets a drop row but no
                                     // pickup row, and other non-"N" values get both.
-                                    if (apiResponse.dropDriver != null && apiResponse.trackingType != null && apiResponse.trackingType != "N" && apiResponse.trackingType != "P") {
-
-                                        // Because the outer conditions already hold here, the row
-                                        // is "Schedule" exactly when no drop date is given.
-                                        items.add(
-                                            ModelTrackService(
-                                                "Vehicle Drop",
-                                                "Expected Vehicle Drop on${vehicleDropDate} by ${vehicleDropDriver}",
-                                                vehicleDropDate,
-                                                if (vehicleDropDate == "-" && apiResponse.dropDriver != null && apiResponse.trackingType != null && apiResponse.trackingType != "N" && apiResponse.trackingType != "P") "Schedule" else "Completed", trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                            )
-                                        )
+                                    if (apiResponse.dropDriver != null && trackingType != "N" && trackingType != "P") {
+                                        // The row is "Schedule" exactly when no drop date is given.
+                                        addRow("Vehicle Drop", "Expected Vehicle Drop on${vehicleDropDate} by ${vehicleDropDriver}", vehicleDropDate, if (vehicleDropDate == "-") "Schedule" else "Completed")
                                     }
                                     // The delivered row is always last and is "Completed" only
                                     // once a delivery date is present.
-                                    items.add(
-                                        ModelTrackService(
-                                            "Vehicle Delivered",
-                                            "",
-                                            vehicleDeliveryDate,
-                                            if (vehicleDeliveryDate == "-") "Schedule" else "Completed", trackingType, vehicleRecievedDate, billDate, vehicleDropDate
-                                        )
-                                    )
+                                    addRow("Vehicle Delivered", "", vehicleDeliveryDate, if (vehicleDeliveryDate == "-") "Schedule" else "Completed")
 
 
                                     items.toString()
